When a loader dialog ends up in the error state, it only shows the error message. The retry button in the shared loading layout is always hidden, so the user can only close the dialog and start again. Subclasses that can repeat their work should be able to offer that retry button inside the dialog. Dialogs that don't opt in should look and behave exactly as they do now.

The dialog's view is built by the private createView(Context, Bundle). It inflates the shared fragment_loading wrapper, finds screen_error_retry_button and sets it to GONE every time. The comment there says this is because the dialog offers no retry. Nothing in the class gives a subclass any way to change that. A subclass whose work failed, say a report request, can show the error through setFragmentState, but the user has no way to ask for it again without dismissing and reopening. The layout already has the button, and the activity-based screens probably use it. So the gap is only in this base class.

I want an opt-in with two overridable hooks next to the existing onAccountLoaded, onNoAccountWasLoaded and setupDialog. The first is isRetryEnabled(), which returns false by default. The second is onRetryClicked(), which does nothing by default. When createView builds the wrapper, it checks isRetryEnabled(). If it is false, the button is set to GONE exactly as today. If it is true, the button keeps the visibility the layout gives it and gets a click listener that forwards to onRetryClicked().

There are two other ways this could go. One is a field with a setter, but that would have to be set before onCreateDialog, and it could not react to the subclass's own state. The other is a neutral dialog button added in setupDialog. That would dismiss the dialog on click, and it would show in every state, not just the error panel. Hook methods match how subclasses already customise this class. Because the button sits inside the error panel, notifyStateChanged already shows it only in ERROR and hides it otherwise, so I don't need any new visibility logic.

Take a subclass left alone, such as the about, payment result or report dialogs. Put it in ERROR with some exception: today the panel shows the description text and the button is GONE. With the hooks at their defaults, the result is the same. Now take a subclass that returns true from isRetryEnabled and overrides onRetryClicked to call setFragmentState with a loading state and restart its request. In ERROR it shows the message plus the button. A tap calls onRetryClicked once, the state switches to LOADING, and notifyStateChanged hides the error panel and shows progress. The dialog stays open throughout.

One edge case is timing. isRetryEnabled is read only once, when onCreateDialog builds the view, so changing the answer afterwards has no effect until the dialog is recreated. I will say this in the hook's comment. I also need to reword the comment claiming the dialog offers no retry, because that becomes conditional. No public names change, so existing subclasses and the show() path are untouched. A test should check that the button is GONE for a default subclass. It should also check that, for an opting-in subclass in the ERROR state, clicking the button invokes onRetryClicked exactly once without dismissing the dialog.

@@ -65,6 +65,19 @@
     public void onNoAccountWasLoaded() {}
     public void setupDialog(AlertDialog.Builder builder){}
 
+    /**
+     * Whether the error panel offers a retry button. Read once when the dialog view is created,
+     * so a later change takes effect only when the dialog is recreated.
+     */
+    public boolean isRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the retry button in the error panel is clicked; the dialog stays open.
+     */
+    public void onRetryClicked() {}
+
     public void notifyStateChanged() {
         if (mContentView != null) {
             final FragmentState fragmentState = mFragmentState;
@@ -111,8 +124,19 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.fragment_loading, null, false);
 
         ViewGroup contentContainer = (ViewGroup) contentView.findViewById(R.id.content);
-        // The dialog offers no retry, so the error panel shows only the message.
-        contentView.findViewById(R.id.screen_error_retry_button).setVisibility(View.GONE);
+        View retryButton = contentView.findViewById(R.id.screen_error_retry_button);
+        if (isRetryEnabled()) {
+            // The button lives inside the error panel, so it shows only in the error state.
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetryClicked();
+                }
+            });
+        } else {
+            // Without retry the error panel shows only the message.
+            retryButton.setVisibility(View.GONE);
+        }
 
         View innerContent = createView(LayoutInflater.from(context), contentContainer, savedInstanceState);
         contentContainer.addView(innerContent);
